When a caller passes a button mask that selects no buttons, and help is not requested, the message box fails deep inside the button setup. The error is a bare index-out-of-range that says nothing about which message or mask caused it. The box should instead fail with a clear error that names the mask and the message, so the bad caller can be found quickly.

Both display paths build the option list by testing each bit of BtnType in turn. They then read the first entry unconditionally. The numbered path reads it through `vctOption.get(0)` to attach the message number. The string path reads it when calling showOptionDialog. If no button bit is set, the list is empty and `Vector.get(0)` throws ArrayIndexOutOfBoundsException. The only detail it carries is the index 0. Neither the mask, the message number nor the message text shows up anywhere.

This really can happen. In showDlg the help bit is only forced on when useHelpDescription is true. The option bit is only forced on for message 998 with a well-formed Additional. The mask only becomes BTN_OK under the 0x800000 and 0x2000000 bits of the default number. So a call such as show(c, 54, "X", 0, false) passes through with BtnType 0. Today that dies on get(0). In showDlgByStr the only automatic bit is help. So show(c, "text", null, null, 0, false) ends the same way, and the caller's text never appears anywhere.

I want each path to check for an empty option list right before its first get(0). At that point it should throw an IllegalArgumentException whose text holds what a maintainer needs. In showDlg that is the mask in hex, the original MsgNo and the resolved iDefNo. In showDlgByStr it is the mask, the help flag and the message string. I am not adding a log entry through logCtlClient for this. That client writes to a shared log keyed by message number, and an empty mask is a programming error, not a message event. Where needsLogging applies, the message has already been logged earlier in showDlg anyway. I am also not silently falling back to an OK button. That would hide the caller's mistake and change what the dialog returns. I leave out ClassName from the text because by this point showDlg may already have prefixed it with a newline.

The check only triggers when the list is empty. Every mask callers use today (OKONLY, OKCANCEL, YESNO, YESNOONLY, OKCANSELLOCAL) adds at least one button, and so does any call with help enabled. Their behaviour, return codes and dialog contents are unchanged. The comment after setMsgNo says an empty mask leaves get(0) with nothing to read, and it has to be reworded. The exit check in showDlg comes after the dialog, so it was never reached for an empty mask before either. A test should call both paths with mask 0 and help off and expect IllegalArgumentException with "BtnType=0x0" in the message. It should also confirm that an OKONLY call still builds its single button.

For show(c, 54, "X", 0, false), the present code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException naming BtnType=0x0, MsgNo=54 and the default number CMessages resolved. For show(c, "保存できません", null, null, 0, false), the present code throws the same bare index error. The new code reports BtnType=0x0, useHelpDescription=false and the text 保存できません.

@@ -479,9 +479,17 @@
 			ButtonZokuseiVec.add(new CMsgDialog.CButtonZokusei(0,null));
 		}
 
+		//ボタンが1つも無い場合は、原因が分かる内容で例外を投げる
+		if (vctOption.isEmpty()) {
+			throw new IllegalArgumentException(
+				"CMsgBox: no button selected (BtnType=0x" + Integer.toHexString(BtnType)
+				+ ", MsgNo=" + MsgNo
+				+ ", DefMsgNo=" + iDefNo
+				+ ", useHelpDescription=" + useHelpDescription + ")");
+		}
 		((CMsgOption)(vctOption.get(0))).setMsgNo(iDefNo);
-		// The first option carries the message number and trace to the dialog, so the mask must
-		// select at least one button, or get(0) has nothing to read.
+		// The first option carries the message number and trace to the dialog; a mask that
+		// selects no button is reported above with the mask and message numbers.
 		if (e != null) ((CMsgOption)(vctOption.get(0))).setAdditional(e.Trace);
 		// Example: ICN_WAR (4) minus 2 gives 2, JOptionPane's WARNING_MESSAGE.
 		int index = CMsgBox.showOptionDialog(
@@ -646,6 +654,13 @@
 			ButtonZokuseiVec.add(new CMsgDialog.CButtonZokusei(0,null));
 		}
 
+		//ボタンが1つも無い場合は、原因が分かる内容で例外を投げる
+		if (vctOption.isEmpty()) {
+			throw new IllegalArgumentException(
+				"CMsgBox: no button selected (BtnType=0x" + Integer.toHexString(BtnType)
+				+ ", useHelpDescription=" + useHelpDescription
+				+ ", Message=" + strMsg + ")");
+		}
 		// No message number is set, so the dialog gets the option's default of -1.
 		if (e != null) {
 			((CMsgOption)(vctOption.get(0))).setAdditional(e.Trace);
